The number badge on the image is always a circle of one size, chosen without regard to the text in it. Once a count reaches three digits or so, the white characters can stick out past the red and become hard to read over the picture, and longer ones can run off the right edge of the view. Screens that show large counts should be able to ask for a badge that widens to hold its text and stays inside the view horizontally. Short text should still get the round dot, and any screen that does not ask must look exactly as it does today.

The badge is drawn in two steps that know nothing of each other. The red part is a circle centred at five sixths of the view width and one fifth of its height, with `radius` as its size. The text is then placed around the same point by subtracting half of `mRect.width()`. The text bounds are already measured, but they only serve to centre the characters; they never influence how much red is painted behind them.

That is the whole cause of the problem. Take a view 70 px square with a radius of 7, and suppose "100" measures 17 px wide. The centre is at x 58, so the circle covers 51 to 65. The text starts at 58 minus 8, which is 50, and ends near 67. White strokes therefore poke out on both sides, and on a pale picture they vanish. With six digits measuring, say, 34 px, the text runs from 41 to 75, which is past the view's right edge at 70.

The need is real because the text is a live count: `ShoppingBus` passes `currentNums + ""` to `setText`, so nothing in that call bounds its length. Even so, I don't want to alter that screen's appearance without being asked. The new behaviour has to be opt-in, which suggests a boolean that starts as false and a setter called `setStretchDot`.

I considered shrinking the text until it fits the circle. That keeps the shape, but characters in a dot this small soon become unreadable, which trades one legibility problem for another. Growing the radius is no better: a circle wide enough for four digits covers a good part of the picture and can reach past the top, since its centre is only a fifth of the way down. Widening horizontally with rounded ends keeps the height at twice the radius and spends space only where the text needs it.

The shape belongs in `onMeasure`, straight after `getTextBounds`. That is the first point where both the radius and the current text width are known, and the existing comment already says that new text must pass through `requestLayout` before it can be centred. If I store the centre and the half width there, `onDraw` only reads them, and the red and the text share one centre by construction. The setter must likewise request a layout as well as a redraw, because toggling the option changes values worked out during measuring.

The half width is half the text width plus a third of the radius as a margin, but never less than the radius. With a radius of 7 the margin is 2. A single digit 5 px wide asks for 4, and a two-digit text 11 px wide asks for 7, so both keep the circle. The "100" from before asks for 10, which gives a bar from 48 to 68 around the unchanged centre of 58. The text from 50 to 67 now lies entirely on red.

The right edge needs its own care, because the centre sits so close to it. When the centre plus the half width would pass the view width, I move the centre left just far enough for the bar to end at the edge. For the 34 px text the half width is 19, so the centre becomes 51, the bar spans 32 to 70 and the text 34 to 68. Since the text uses the same stored centre, it moves along with the bar.

Text wider than the view itself can't be saved by any of this. I cap the half width at half the view width, so the bar at most fills the view from side to side and the text overflows it. For a count that should hardly ever happen, and cutting the string short would be a separate decision about content, so I leave it alone.

With the option off, the stored values are the same expressions `onDraw` evaluates now: `viewWidth * 5 / 6`, `viewHeight / 5` and the plain radius. I also keep `drawCircle` for every case where the half width equals the radius, instead of drawing a rounded rectangle that happens to be round. That way the existing look goes through the same call with the same arguments, and the default stays identical. The rectangle is held in a field and refilled, so drawing allocates nothing.

The comment giving (50, 12) for a 60×60 view describes the starting centre, so it should move to where that centre is now calculated. The header comment also needs a sentence on the wider form, since it presents the badge purely as a dot.

A test should measure the view at a fixed size and record the canvas calls. With the option off, any text must produce a circle at the present centre. With it on, short text must still produce that circle, while long text must produce a rounded rectangle whose right side never exceeds the view width and which is centred on the text. Turning the option off again after long text should bring the circle back after the next layout. Text widths depend on the font, so the assertions should rest on these relations and not on fixed pixel counts.

@@ -1,7 +1,8 @@
 /*
  * Draws a red dot holding white text near the top-right corner of the image. onMeasure derives the
  * dot radius and text size from the measured width and caches the text bounds. onDraw then places
- * and centres the text using those cached values.
+ * and centres the text using those cached values. On request the dot widens into a bar with rounded
+ * ends when the text is too wide for the circle; onMeasure works out that shape as well.
  */
 package com.ixtatra.fruit.widget.commodity;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -29,6 +31,15 @@
 
 	private int radius;
 
+	// Off by default: the dot is then a plain circle however long the text is.
+	private boolean stretchDot = false;
+
+	// Centre of the dot and half of its width. The half width equals radius while it is a circle.
+	private int dotCenterX;
+	private int dotCenterY;
+	private int dotHalfWidth;
+	private RectF mDotRect = new RectF();
+
 
 	public void setText(String text) {
 		mText = text;
@@ -38,6 +49,19 @@
 
 	public void setTextSize(int size) {
 		textSize = size;
+		requestLayout();
+		postInvalidate();
+	}
+
+	/**
+	 * Sets whether the dot may widen to hold long text. Text that fits the circle still gets the
+	 * circle. A widened dot keeps its height and moves left if it would pass the right edge.
+	 *
+	 * @param stretch true to widen the dot for long text, false to always draw a circle
+	 */
+	public void setStretchDot(boolean stretch) {
+		stretchDot = stretch;
+		// The shape is worked out in onMeasure, so a redraw alone is not enough.
 		requestLayout();
 		postInvalidate();
 	}
@@ -76,6 +100,21 @@
 		// setText does) before onDraw can centre it.
 		mPaint.getTextBounds(mText, 0, mText.length(), mRect);
 
+		// The dot's centre sits at five sixths of the width and one fifth of the height; for a
+		// 60×60 view that is (50, 12).
+		dotCenterX = viewWidth * 5 / 6;
+		dotCenterY = viewHeight / 5;
+		dotHalfWidth = radius;
+		if (stretchDot)
+		{
+			// Leave a third of the radius free on each side of the text.
+			int wanted = mRect.width() / 2 + radius / 3;
+			// Never narrower than the circle and never wider than the view.
+			dotHalfWidth = Math.min(viewWidth / 2, Math.max(radius, wanted));
+			// Move left just far enough to stay inside the right edge.
+			dotCenterX = Math.min(dotCenterX, viewWidth - dotHalfWidth);
+		}
+
 	}
 
 	@Override
@@ -84,16 +123,23 @@
 		super.onDraw(canvas);
 		mPaint.setColor(Color.RED);
 		mPaint.setStyle(Paint.Style.FILL);
-		// The circle's centre sits at five sixths of the width and one fifth of the height; for a
-		// 60×60 view that is (50, 12).
-		canvas.drawCircle(viewWidth * 5 / 6, viewHeight / 5, radius, mPaint);
+		if (dotHalfWidth > radius)
+		{
+			mDotRect.set(dotCenterX - dotHalfWidth, dotCenterY - radius,
+					dotCenterX + dotHalfWidth, dotCenterY + radius);
+			canvas.drawRoundRect(mDotRect, radius, radius, mPaint);
+		}
+		else
+		{
+			canvas.drawCircle(dotCenterX, dotCenterY, radius, mPaint);
+		}
 		
 		
 		
 		mPaint.setColor(Color.WHITE);
 		// Subtracting half the text width and adding half its height roughly centres the glyphs on
 		// the dot.
-		canvas.drawText(mText, viewWidth * 5 / 6 - mRect.width() / 2, viewHeight / 5 + mRect.height() / 2,
+		canvas.drawText(mText, dotCenterX - mRect.width() / 2, dotCenterY + mRect.height() / 2,
 				mPaint);
 	}
 
